The long one-to-one chat test checks several effects from one side only. The read mark is only ever seen as read, so a mark that is always on would pass. My own revoke is confirmed by its menu closing, not by what my screen then shows. A blocked peer's send is refused, but nothing checks that my open chat stays as it was or that the block runs one way only. Her live answer is recognised by a row count alone. Please cover both sides of these effects, and keep every check of the full conversation.

The long case plays a whole conversation and ends by reading it from the peer's side. That is valuable as a round trip, but several of its checks are one-sided: they confirm that an expected thing happened and would also pass if the app did that thing all the time, or did it wrongly on the screen nobody looks at.

The clearest example is the read mark. The last assertion expects "已读" on the peer's first text, after the signed-in side has opened the chat. Suppose the row showed "已读" on every message from the moment it was sent. The present assertion still gets "已读" and passes. What is missing is the contrast: a message the other party has not opened, whose row must not claim to be read.

I can get that contrast in a small conversation. She writes "在吗", I open the chat and reply "在的", and she never opens it. On my screen row 1 is my own reply, and it must not be marked. When she then opens her side, row 0 is her text, which I did open, and it must be marked. With an always-on mark, the new case fails at my row 1, where the present lines notice nothing.

For the negative half I do not want to depend on the exact wording of the unread state, nor on whether the view is hidden or shows another label. So the helper asks one question: is the mark shown, and does it say "已读"? A hidden view holding that text counts as unread, as does a visible view with other text. The same helper is used for the positive half, which keeps the negative one honest: if the visibility test were always false, the wait on her row would never succeed. The existing text assertion in the long case stays as it is.

The revoke has a similar hole. After clicking the popup's revocation entry, the test waits for `menu.isShowing` to become false and moves on. A popup can close without the row changing, so my own screen could go on showing "稍等" and that step would still pass. The new revoke case sends "发错了", revokes it from row 1, and waits for my list to read "在吗" followed by "你撤回了一条消息". Her list must then read "在吗" followed by "对方撤回了一条消息".

Having her text in row 0 matters there, because comparing the whole list also pins that the neighbouring message is left alone. The wording on my side is the one the peer's view already uses for a message of her own, and since both accounts open the same screen it probably applies here too. What I infer rather than know is that the row is refreshed while the chat stays open. If it is not, that is a real defect a user would see, so a failure there would be informative.

Waiting for the label has a practical benefit as well. The short case switches accounts soon after the revoke, and a closed popup says little about whether the request has finished. The changed row is a better sign that it has. I keep the popup wait inside the shared step, because the long case relies on it, and put the label wait in the short case where it is the point.

Then the block. The long case waits for the pair 100001 to 100101 on the server and checks that her next send returns `ERR_IN_BLACKLIST`. It does not check that the pair was absent beforehand, nor that the reverse pair is absent afterwards. A screen that recorded the block in both directions would pass. The new case asserts both absences around the action.

It also looks at the chat I still have open. After the refused "还在吗" it lets the main looper run what is pending and then expects the rows to be exactly "在吗". Without idling, a delivered message waiting on the looper could be missed. This does not prove that nothing could arrive later from another thread, so I also read the conversation from her side, where the same single text must be what she finds. I considered reopening my chat instead, but how the screen treats reopening a blocked conversation is a separate question, and I prefer not to mix it in.

Her answer in the long case is the smallest gap. The wait is for `list.childCount == 4`, so a fourth row with any content satisfies it. If "好的" came through as a repeated "稍等", the count would still be 4 and the test would go on. Comparing against "在吗", "在的", "稍等", "好的" requires the same four rows and also fixes their text and order. The wait after her revoke gets the same treatment: today only index 3 is compared, and the full list contains that check while showing that the three other rows are untouched.

All of this repeats steps the long case spells out inline: opening on her first text, sending by the IME action, revoking from the long-press menu and blocking from the dialog. Copying them into three more tests would leave four places to mend whenever the screen changes. So the steps become private helpers, and the long case uses them too. Its sequence stays the same, including the wait for a cleared input box between sends, which keeps the two replies in order. The opening step now waits for the text "在吗" where it used to wait for one row, which is stricter.

An obvious alternative is to cut the long case into separate tests and delete it. I decide against that. Its later part depends on texts, revokes, clip and photo sharing one conversation, and the message order and count seen by the peer are checks of their own. Splitting would loosen them. Short cases beside it give a narrow failure for the read mark, the revoke and the block, while the round trip still proves that they work together.

I leave the voice clip and the photo where they are. Their bytes are already compared after the peer fetches them, so they do not share this one-sidedness, and a short media case would have to switch accounts right after an upload with no clear sign that it has finished. Keeping to texts makes the new cases quick to read and less dependent on timing.

The only support this needs is an import for `Looper` and one for `assertFalse`. The comment at the head of the file describes a single journey, so it has to mention the shorter cases as well. No production code is involved, and the tests keep the numeric ids and phone numbers already in use here.

@@ -4,13 +4,15 @@
  * screen: text by the IME send action, a revoke from the long-press menu, a voice clip by touching
  * the record button, a photo through the album picker, and a block from the more-actions dialog.
  * The test then signs in as the peer and reads the same conversation back, checking both revokes,
- * the fetched media bytes and the read mark.
+ * the fetched media bytes and the read mark. Shorter cases after it take the read mark, a revoke
+ * and a block one at a time, and check each from both sides, including what must not happen.
  */
 package com.ixtezo.module_message
 
 import com.ixtezo.testing.launchAs
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +36,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +76,15 @@
         (row.findViewById<View>(R.id.tv_text) as TextView? ?: row.findViewById<View>(R.id.tv_sound_second) as TextView?)?.text?.toString() ?: "image"
     }
 
+    /**
+     * Whether the row at [index], one of the viewer's own messages, visibly claims to be read. A
+     * hidden mark counts as unread whatever text it holds.
+     */
+    private fun markedRead(list: RecyclerView, index: Int): Boolean {
+        val mark = list.getChildAt(index).findViewById<TextView>(R.id.tv_read)
+        return mark.isShown && mark.text.toString() == "已读"
+    }
+
     /** What 甜甜's app asks the IM service, with the IM identity the server issued her. */
     private fun tian(path: String, params: JsonObject): JsonObject {
         val her = backend.server.users.getValue(100101)
@@ -91,6 +103,15 @@
         add("message", backend.server.area<ImApi>().text(text, null)); addProperty("receiver", "pink-100001")
     })
 
+    /** Signs in as 小音 and opens the chat on the one text 甜甜 has already sent, "在吗". */
+    private fun openOnHerText(): RecyclerView {
+        backend.launchAs("13800000001", im = true)
+        tianSays("在吗")
+        val list = open("pink-100101", "甜甜")
+        idleUntil { rows(list) == listOf("在吗") }
+        return list
+    }
+
     private fun <T : DialogFragment> dialog(chat: FragmentActivity, type: Class<T>): T {
         // Only fragments one level below the activity's own are searched for the dialog.
         val all = { chat.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
@@ -103,6 +124,34 @@
      * Dispatches a fresh event at (1, 1) in the view's coordinates; callers send DOWN, then UP.
      */
     private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+
+    /** Sends a text from the open chat by the IME send action. */
+    private fun say(list: RecyclerView, text: String) {
+        val input = list.rootView.findViewById<EditText>(R.id.et_content)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // Waiting for the last row and the cleared box before returning keeps successive texts in
+        // order.
+        idleUntil { rows(list).lastOrNull() == text && input.text.isEmpty() }
+    }
+
+    /** Revokes the text in the row at [index] from its long-press menu. */
+    private fun revokeFromMenu(list: RecyclerView, index: Int) {
+        // The long press opens a popup, read back as the application's latest popup window.
+        list.getChildAt(index).findViewById<View>(R.id.tv_text).performLongClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        menu.contentView.findViewById<View>(com.ixtezo.lib_base.R.id.revocation).performClick()
+        idleUntil { !menu.isShowing }
+    }
+
+    /** Blocks 甜甜 from the more-actions dialog of the open chat. */
+    private fun blockTian(list: RecyclerView) {
+        list.rootView.findViewById<View>(R.id.iv_more_action).performClick()
+        dialog(list.context as FragmentActivity, MoreActionDialog::class.java).dialog!!
+            .findViewById<View>(com.ixtezo.lib_business.R.id.tv_black_list).performClick()
+        // The block is recorded on the server as the pair of blocker 100001 and blocked 100101.
+        idleUntil { backend.server.area<backend.ProfileApi>().blocks.contains(100001 to 100101) }
+    }
 
     @Test
     fun aCustomMessageOfAnUnknownTypeShowsAsARow() {
@@ -118,33 +167,20 @@
 
     @Test
     fun textsVoiceAndImagesGoBothWaysAreReadRevokedAndBlocked() {
-        backend.launchAs("13800000001", im = true)
-        tianSays("在吗")
-        val list = open("pink-100101", "甜甜")
+        val list = openOnHerText()
         val chat = list.context as FragmentActivity
-        idleUntil { list.childCount == 1 }
-        val input = list.rootView.findViewById<EditText>(R.id.et_content)
-        for (text in listOf("在的", "稍等")) {
-            input.setText(text)
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-            // Waiting for the last row and the cleared box before the next send keeps the two
-            // texts in order.
-            idleUntil { rows(list).lastOrNull() == text && input.text.isEmpty() }
-        }
+        say(list, "在的")
+        say(list, "稍等")
 
         // 甜甜 answers while the chat is open, then takes it back; I revoke my last text from its menu
         val answer = tianSays("好的")["data"].asJsonObject
         // Four rows: her first text, the two replies, and her answer.
-        idleUntil { list.childCount == 4 }
+        idleUntil { rows(list) == listOf("在吗", "在的", "稍等", "好的") }
         tian("im/revoke", JsonObject().apply { addProperty("msgID", answer["msgID"].asString) })
-        // Her revoke replaces row 3's text in place, so the row count stays at 4.
-        idleUntil { rows(list)[3] == "对方撤回了一条消息" }
-        // Row 2 is the second reply. Its long press opens a popup, read back as the application's
-        // latest popup window.
-        list.getChildAt(2).findViewById<View>(R.id.tv_text).performLongClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        menu.contentView.findViewById<View>(com.ixtezo.lib_base.R.id.revocation).performClick()
-        idleUntil { !menu.isShowing }
+        // Her revoke replaces row 3's text in place and leaves the other three rows alone.
+        idleUntil { rows(list) == listOf("在吗", "在的", "稍等", "对方撤回了一条消息") }
+        // Row 2 is the second reply.
+        revokeFromMenu(list, 2)
 
         // the mic icon opens the voice panel; a clip held for 3 s is sent
         list.rootView.findViewById<View>(R.id.iv_voice).performClick()
@@ -169,10 +205,7 @@
         idleUntil { rows(list).lastOrNull() == "image" }
 
         // I block 甜甜: her messages stop
-        list.rootView.findViewById<View>(R.id.iv_more_action).performClick()
-        dialog(chat, MoreActionDialog::class.java).dialog!!.findViewById<View>(com.ixtezo.lib_business.R.id.tv_black_list).performClick()
-        // The block is recorded on the server as the pair of blocker 100001 and blocked 100101.
-        idleUntil { backend.server.area<backend.ProfileApi>().blocks.contains(100001 to 100101) }
+        blockTian(list)
         // After the block, her IM send is refused with ERR_IN_BLACKLIST, so the message count seen
         // later stays at six.
         assertEquals(ImApi.ERR_IN_BLACKLIST, tianSays("还在吗")["code"].asInt)
@@ -204,4 +237,50 @@
         idleUntil { rows(hers).take(2) == listOf("在吗", "在的") }
         assertEquals("已读", hers.getChildAt(0).findViewById<TextView>(R.id.tv_read).text.toString())
     }
+
+    @Test
+    fun aTextIsMarkedReadOnlyWhenTheOtherPartyOpenedIt() {
+        val list = openOnHerText()
+        say(list, "在的")
+        // 甜甜 has not opened the chat, so my reply must not claim to be read
+        assertFalse(markedRead(list, 1))
+
+        // I did open hers, so on her side it is read
+        backend.launchAs("13800000101", im = true)
+        val hers = open("pink-100001", "小音")
+        idleUntil { rows(hers) == listOf("在吗", "在的") }
+        idleUntil { markedRead(hers, 0) }
+    }
+
+    @Test
+    fun aTextIRevokeIsReplacedOnBothScreens() {
+        val list = openOnHerText()
+        say(list, "发错了")
+        revokeFromMenu(list, 1)
+        // The closed menu alone does not show that the row changed; her text above must stay.
+        idleUntil { rows(list) == listOf("在吗", "你撤回了一条消息") }
+
+        backend.launchAs("13800000101", im = true)
+        val hers = open("pink-100001", "小音")
+        idleUntil { rows(hers) == listOf("在吗", "对方撤回了一条消息") }
+    }
+
+    @Test
+    fun aBlockGoesOneWayAndKeepsHerNextTextOutOfTheChat() {
+        val list = openOnHerText()
+        assertFalse(backend.server.area<backend.ProfileApi>().blocks.contains(100001 to 100101))
+        blockTian(list)
+        // Only I blocked her; the reverse pair must not appear.
+        assertFalse(backend.server.area<backend.ProfileApi>().blocks.contains(100101 to 100001))
+
+        assertEquals(ImApi.ERR_IN_BLACKLIST, tianSays("还在吗")["code"].asInt)
+        // Anything already posted to my open chat gets its turn before the rows are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("在吗"), rows(list))
+
+        // the refused text is not in her conversation either
+        backend.launchAs("13800000101", im = true)
+        val hers = open("pink-100001", "小音")
+        idleUntil { rows(hers) == listOf("在吗") }
+    }
 }
